The pay tests never cover a pay list with WeChat alone. The real-name test checks that an Alipay-only list hides WeChat and that a missing Alipay app starts nothing and closes the pay page. WeChat gets no such coverage. Its link is launched from a separate page-started path, and nothing checks what happens when no app resolves it. Add coverage for a WeChat-only cashier: the right buttons show, the order goes out correctly, and a missing WeChat app starts nothing. Once the app is installed, the link reaches it and returning yields a result.

Today the WeChat side of the pay flow is exercised only inside the long first test, as a second round after Alipay. There the server has both pay types, both fake pay apps are registered with payApp, and the round goes through tapping yzx_top_pay_wxpay, waiting for the mfpayWebview fragment, checking that the last dopay form has type 103, and reading getLastLoadedUrl. It then asserts the link starts with weixin:// and calls onPageStarted on the web view client by hand, since WeChat's link is loaded as a URL rather than as markup.

The Alipay side has a second, separate test. In the real-name test the paylist is narrowed to type 105. The cashier there shows yzx_top_pay_alipay and hides yzx_top_pay_wxpay. checkActivities(true) is on with no app registered, so the link cannot resolve. No activity starts, a toast appears, and the pay page closes. WeChat has none of this. Nothing checks that a list holding only 103 hides Alipay. Nothing checks that the no-pay text stays hidden when there is exactly one type. Nothing checks the failure path of the page-started launch, which is a different callback from Alipay's shouldOverrideUrlLoading and could well behave differently when the link does not resolve.

So I want one new test built on a WeChat-only pay list. With the data edit {"paylist":[{"type":"103"}]}, the cashier should show yzx_top_pay_wxpay as VISIBLE and both yzx_top_pay_alipay and yzx_top_pay_nopay as GONE. Tapping WeChat should send a dopay form with type 103 and paybill 1990, the same ￥19.9 in hundredths that the first test checks. Its signature should still be md5 of extstr followed by timestamp. That signature check costs nothing and confirms that narrowing the list does not change the order itself.

The failure half mirrors the Alipay case. checkActivities(true) is turned on with no pay app registered. After onPageStarted and an idle of the main looper, getNextStartedActivity should be null and the mfpayWebview fragment gone. I deliberately do not assert a toast text. The Alipay message is pinned in the real-name test, but I have nothing in this file to tell me what the WeChat wording is, and guessing it would make the test encode an invention.

The second half registers payApp("weixin") in the same running game and pays again. The started activity's data string should equal the link. Then backFromPayApp should lead to a result, and the cashier should be gone as in the first test. One trap: the first half may already have reported onResult 11. A waitFor on results containing "onResult 11" could then pass before the return has been handled. So I take a baseline with count(game, "onResult 11") before leaving and wait for the count to exceed it. The server's paid flag is left at its default, so the expected code is the unpaid 11 that the first test's first round sees.

Two steps now repeat almost word for word in three places: choosing WeChat on the cashier, and firing its link. Those places are the first test's second round and the two halves of the new test. I'll fold them into two private helpers next to shown.

wechatPage taps WeChat on the showing cashier, waits for the pay page's web view, asserts the dopay type is 103, and returns the WebView. It uses the server field as the test methods do, so it is an instance method.

openWechatLink reads getLastLoadedUrl, asserts the weixin:// prefix, fires onPageStarted and returns the URL. It carries over the existing comment explaining why the launch comes from the page-started callback, so that explanation is not lost. It touches only the web view, so it can be static like shown and touch.

The first test's second round then shrinks to one line of two nested helper calls whose URL feeds the unchanged assertion on the started activity's data string. Every check it made before is still made: the 103 type, the prefix, and the launch. Only the place they are written moves.

I considered a different route: parametrise payApp, or add a flag to the existing real-name test so it covers both types. Neither fits. The real-name test is about the auth gate and its own sequence of game restarts, and mixing a second pay type into it would blur what each part proves. payApp already takes the scheme, so nothing is missing there. A separate focused test reads like cashierWithoutPayTypesShowsNoPayText, which is the neighbouring single-purpose cashier case, and I'll place the new test just before it.

The class header comment lists what the file's helpers do: start, backFromPayApp, payApp and the clock rule. I'll add a sentence saying that the WeChat choice and launch are shared helpers, so the two-app round and the WeChat-only case read alike. Otherwise the header would no longer describe how the pay tests are built.

For an example, take the WeChat-only data. Currently no test opens the cashier with that list, so nothing would notice if Alipay stayed visible or if yzx_top_pay_nopay showed because the list is not the default one. With the new test, those three visibilities are pinned as GONE, VISIBLE and GONE. The link from getLastLoadedUrl, something starting with weixin://, yields a null next started activity while no app is registered. After payApp("weixin") it yields an intent whose data string is exactly that link.

For the first test, the input is the same as before, with both types and both apps registered. The second round still produces a type 103 form, a weixin:// URL, a started activity carrying it, and finally "onResult 10" once setPaid(true) is in effect.

Edge cases: the helper's tap goes through Harness.tap, so the one-second clock advance before each tap still happens. That matters because the second payment in the new test follows soon after the first. The looper idle after openWechatLink in the failure half is explicit, as in the Alipay case, because the pay page may close from posted work. In the success half I do not add one, matching the first test, where the started activity is asserted directly after onPageStarted.

@@ -4,8 +4,9 @@
  * edited data, builds the game through a kept ActivityController and waits for init. The kept
  * controller lets backFromPayApp mimic leaving for a pay app and coming back, and lets a test
  * destroy the game before starting another. Pay apps are faked by registering ACTION_VIEW filters
- * for a URL scheme with Robolectric's package manager. Taps, touches and direct SDK calls each let
- * a second of clock time pass first, as Harness.tap does.
+ * for a URL scheme with Robolectric's package manager. Choosing WeChat on the cashier and firing its
+ * link are shared helpers, so the two-app round and the WeChat-only case read alike. Taps, touches
+ * and direct SDK calls each let a second of clock time pass first, as Harness.tap does.
  */
 package com.lanlevio.cc.samsung;
 
@@ -117,14 +118,7 @@
         // instead of 11.
         server.setPaid(true);
         gameButton(game, "支付");
-        tap(view(shown(game, "mfpay").getView(), "yzx_top_pay_wxpay"));
-        web = view(shown(game, "mfpayWebview").getView(), "yzx_top_webview");
-        assertEquals("103", server.lastForm("/pay/dopay").get("type"));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("weixin://"));
-        // The WeChat link is loaded as a URL rather than as markup, so the launch is triggered by
-        // the page-started callback.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        String url = openWechatLink(wechatPage(game));
         assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
         backFromPayApp();
         waitFor("paid result", () -> results(game).contains("onResult 10"));
@@ -188,6 +182,43 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("该手机没有安装支付宝", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(game, "mfpayWebview"));
+    }
+
+    /**
+     * WeChat alone in the pay list: the cashier hides Alipay and the no-pay text. Without a WeChat
+     * app the link starts nothing and the pay page closes; once one is installed, the same cashier
+     * hands it the link.
+     */
+    @Test
+    public void cashierWithWechatOnlyNeedsTheWechatApp() throws Exception {
+        GameActivity game = visitor(data(tmp, "{\"paylist\":[{\"type\":\"103\"}]}"));
+        // No pay app is registered yet, so the first WeChat link cannot resolve.
+        shadowOf(app).checkActivities(true);
+        gameButton(game, "支付");
+        View cashier = shown(game, "mfpay").getView();
+        assertEquals(View.GONE, view(cashier, "yzx_top_pay_alipay").getVisibility());
+        assertEquals(View.VISIBLE, view(cashier, "yzx_top_pay_wxpay").getVisibility());
+        assertEquals(View.GONE, view(cashier, "yzx_top_pay_nopay").getVisibility());
+        WebView web = wechatPage(game);
+        Map<String, String> form = server.lastForm("/pay/dopay");
+        assertEquals("1990", form.get("paybill"));
+        assertEquals(md5(form.get("extstr") + form.get("timestamp")), form.get("signature"));
+        openWechatLink(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing resolves the link, so no activity starts and the pay page closes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(dialog(game, "mfpayWebview"));
+
+        // With WeChat installed the same pay list reaches the app. The baseline keeps a result the
+        // first attempt may have given from satisfying the wait below.
+        payApp("weixin");
+        int unpaid = count(game, "onResult 11");
+        gameButton(game, "支付");
+        String url = openWechatLink(wechatPage(game));
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+        backFromPayApp();
+        waitFor("unpaid result", () -> count(game, "onResult 11") > unpaid);
+        assertNull(dialog(game, "mfpay"));
     }
 
     @Test
@@ -402,6 +433,27 @@
         return dialog(game, tag);
     }
 
+    /**
+     * Chooses WeChat on the showing cashier and returns the pay page's web view, once the order has
+     * gone out as type 103.
+     */
+    private WebView wechatPage(GameActivity game) {
+        tap(view(shown(game, "mfpay").getView(), "yzx_top_pay_wxpay"));
+        WebView web = view(shown(game, "mfpayWebview").getView(), "yzx_top_webview");
+        assertEquals("103", server.lastForm("/pay/dopay").get("type"));
+        return web;
+    }
+
+    /** Checks that the pay page loaded a WeChat link, launches it and returns it. */
+    private static String openWechatLink(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("weixin://"));
+        // The WeChat link is loaded as a URL rather than as markup, so the launch is triggered by
+        // the page-started callback.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        return url;
+    }
+
     /** An installed app that opens links of this scheme. */
     private void payApp(String scheme) {
         // A made-up activity per scheme, such as pay.alipays/pay.alipays.Pay.
